A physical summary can arrive almost empty: everything except metadata, source and manual may be null. Someone holding one has no direct way to learn which kinds of measurement it carries, and has to null-check dozens of fields, knowing which belong together. We want the summary itself to report which of its six groups (activity, calories, distance, heart rate, oxygenation, stress) have data, in field order. A zero reading counts as data; an empty sample list on its own does not. Building, comparing, copying and destructuring summaries must work as they do now.

SHPhysicalSummary is a flat record. Its own comments say that metadata, source and manual are non-null and that every other field is nullable, and that the mapper passes 57 named arguments. That leaves 54 fields which may each be null on their own. The header also says the types follow six internal summary groups, but that grouping survives only as a comment. The class has no body, so nothing in it turns the flat list back into something a caller can ask about.

The need follows from that. An app that wants to show a stress card only when there is stress data has to know every stress field and test each one. The tempting shortcut is to test a single field, and that goes wrong easily. Take a summary with highStressMinutes = 12 and stressData = null. Today a caller who looks only at stressData gets null and hides the card, although there is a duration to show. With the new property, availableGroups contains STRESS, because any one recorded field in the group is enough.

The opposite mistake concerns lists. Suppose saturationGranularData is an empty list and saturationAvgPercentage, vo2MaxMlPerMinPerKg and vo2GranularData are all null. A plain null check on the list passes today, so the caller believes there is oxygenation data and draws an empty chart. Under the new rule an empty collection is not a recorded value, so OXYGENATION is left out. Numbers are different: avgStress = 0 is non-null and counts. I cannot tell a measured zero from a default one at this level, and hiding a real reading would be the worse error.

For the shape of the answer I choose an enum with six constants and one read-only set. Six separate booleans would also work, but they would widen the public surface more and could not be iterated. Splitting the constructor into nested group objects would express the structure best, yet it would break SummaryMapper.toPhysicalSummary, which builds the class directly, along with anyone reading the flat fields. I take the six groups from the header comment, so the public vocabulary matches the one the file already uses. DISTANCE is therefore broad and covers steps, floors, elevation and swimming too, which its documentation should say, since the name alone does not suggest it.

The property belongs in the class body with a getter, not in the constructor. Constructor parameters of a data class feed equality, copy and componentN, and another required one would break the mapper call. A derived getter touches none of that and has no stored state to fall out of step: after copy(highStressMinutes = null) the set is worked out again from the new values. The cost is a few short lists per read, which is negligible for a summary object. The class comment already discusses equality, so it is the right place to say that the derived value takes no part in it.

Assigning fields to groups is the part that needs care. Most follow from their names. I put activeCalories under CALORIES because that is where a reader of the public name would look; its internal counterpart probably sits there as well. swimmingPoolLengthMeters and elevationPlannedMetersGained are closer to settings than readings, but they are fields of the distance group, and making exceptions would blur a simple rule. The set follows the order of the enum constants, since filtering keeps that order and toSet preserves it.

One thing to check outside this class is serialization. If someone writes summaries out with a library that picks up getters, the new property would probably appear in the output. PhysicalSummarySyncer carries the summary inside a SHSyncStatusWithData result, and that type is unaffected.

A test should pin down that a summary with only the three required values gives an empty set, and that setting each nullable field alone gives exactly its own group, which would catch a forgotten or misplaced field. It should also cover a lone zero, a lone empty list, the order of a full set, and that two summaries with equal fields are still equal.

@@ -2,7 +2,8 @@
  * The public physical summary, built by its mapper
  * (SummaryMapper.toPhysicalSummary, 57 named arguments); types follow the internal summary groups
  * (ActivityData, SummaryCaloriesData, SummaryDistanceData, HeartRateData, OxygenationData,
- * StressData) slot by slot.
+ * StressData) slot by slot. SHPhysicalSummaryGroup names the same six groups publicly; a field
+ * added to the summary has to be listed under its group in fieldsOf as well.
  */
 package io.prirotec.sdk.samsung.domain.model
 
@@ -22,13 +23,22 @@
 import java.time.ZonedDateTime
 
 /**
+ * The groups of measurements in [SHPhysicalSummary], in the order of their fields. DISTANCE also
+ * covers steps, floors, elevation and swimming; OXYGENATION covers saturation and VO2.
+ */
+enum class SHPhysicalSummaryGroup {
+    ACTIVITY, CALORIES, DISTANCE, HEART_RATE, OXYGENATION, STRESS
+}
+
+/**
  * metadata, source and manual are non-null; all other fields are nullable. Because the mapper uses
  * named arguments, reordering parameters does not break that call, but it does change componentN
  * destructuring and any positional caller. Unit and type vary across related fields. The activity
  * and stress durations are whole minutes as Int. activeCalories is an Int, while the other calorie
  * fields are Double. floorsClimbed is a Double. stressData holds TssGranularData samples rather
  * than a stress-specific sample type. Data-class equality compares the granular lists element by
- * element, so two summaries match only if their samples match in the same order.
+ * element, so two summaries match only if their samples match in the same order. availableGroups is
+ * derived from the other fields on each read and takes no part in equality, copy or destructuring.
  */
 data class SHPhysicalSummary(
     val metadata: ZonedDateTime,
@@ -88,4 +98,47 @@
     val mediumStressMinutes: Int?,
     val highStressMinutes: Int?,
     val stressData: List<TssGranularData>?,
-)
+) {
+    /**
+     * The groups with at least one recorded field, in the order of [SHPhysicalSummaryGroup]. A zero
+     * counts as recorded; null and an empty granular list do not.
+     */
+    val availableGroups: Set<SHPhysicalSummaryGroup>
+        get() = SHPhysicalSummaryGroup.values()
+            .filter { group -> fieldsOf(group).any { isRecorded(it) } }
+            .toSet()
+
+    private fun fieldsOf(group: SHPhysicalSummaryGroup): List<Any?> = when (group) {
+        SHPhysicalSummaryGroup.ACTIVITY -> listOf(
+            sedentaryMinutes, lightMinutes, moderateMinutes, vigorousMinutes, activeMinutes,
+            totalMinutes, activityGranularData,
+        )
+        SHPhysicalSummaryGroup.CALORIES -> listOf(
+            activeCalories, caloriesNetIntake, caloriesExpenditure, caloriesNetActive,
+            caloriesBasalMetabolicRate,
+        )
+        SHPhysicalSummaryGroup.DISTANCE -> listOf(
+            steps, stepsGranularData, activeSteps, activeStepsGranularData, walkedDistanceMeters,
+            traveledDistanceMeters, traveledDistanceGranularData, floorsClimbed,
+            floorsClimbedGranularData, elevationAvgAltitudeMeters, elevationMinimumAltitudeMeters,
+            elevationMaximumAltitudeMeters, elevationLossActualAltitudeMeters,
+            elevationGainActualAltitudeMeters, elevationPlannedMetersGained, elevationGranularData,
+            swimmingNumStrokes, swimmingNumLaps, swimmingPoolLengthMeters,
+            swimmingTotalDistanceMeters, swimmingDistanceGranularData,
+        )
+        SHPhysicalSummaryGroup.HEART_RATE -> listOf(
+            maxBpm, minimumBpm, avgBpm, restingBpm, granularDataBpm, hrvAvgRmssdNumber,
+            hrvAvgSdnnNumber, hrvSdnnGranularDataNumber, hrvRmssdGranularDataNumber,
+        )
+        SHPhysicalSummaryGroup.OXYGENATION -> listOf(
+            saturationAvgPercentage, saturationGranularData, vo2MaxMlPerMinPerKg, vo2GranularData,
+        )
+        SHPhysicalSummaryGroup.STRESS -> listOf(
+            avgStress, maxStress, minStress, relaxationMinutes, lowStressMinutes,
+            mediumStressMinutes, highStressMinutes, stressData,
+        )
+    }
+
+    private fun isRecorded(value: Any?): Boolean =
+        if (value is Collection<*>) value.isNotEmpty() else value != null
+}
